Pulling down to refresh the edit record list while a further page is still loading does nothing: the gesture is accepted, the loading state ends when the further page arrives, and the first page is never fetched again. The user believes the list is current when it is not. Such a refresh should be carried out as soon as the running request ends, whether it succeeds or fails, with the refresh indicator staying up and no load failure shown in between. Only one request may run at a time, a first page already on its way needs no second fetch, and closing the screen cancels the waiting refresh.

The refresh method only does something when isRun is false. If a request is outstanding, the whole block is skipped and nothing records that the user asked. When the running request comes back, the handler clears isRun and calls stopRefresh, which stops the header of the list. To the user that looks exactly like a completed refresh, although the only thing that arrived was the page already being loaded.

Take a user who has pages 0 and 1 and scrolls until page 2 is requested. pageIndex is the next page to request, so it stands at 3 while page 2 is in flight. The user pulls down. With the present lines isRun is true, so pageIndex stays at 3, no request goes out, and the reply for page 2 ends the indicator. With the new lines 3 is greater than 1, so refreshPending becomes true. When page 2 has been handled, isRun is cleared, the refresh method runs again, pageIndex goes back to 0 and the first page is requested.

The tempting shortcut is to drop the isRun check and send the refresh at once. I don't want that. The failure and exception paths both undo the advance with pageIndex -= 1, which only makes sense if the counter belongs to the single request in flight. With two requests outstanding, a late failure of page 2 would move the counter of the refresh. Resetting pageIndex to 0 early while page 2 is still running has the same flaw. So the one-request rule stays, and the wish to refresh is held in a separate boolean until the counter is free.

Not every blocked pull deserves a second request. When pageIndex is 1, the request in flight is for page 0, which is precisely what a refresh would fetch. Holding another one would load the same records twice in a row, for instance when someone pulls during the first load. For that reason I set the flag only when pageIndex is above 1. In the other case the running reply serves the pull and stops the indicator as it does today.

The end of a request is currently spelled out three times: on success, on a reported error and in the catch block. Each clears isRun and stops the list, and the last two also call listView.loadFail(). The held refresh has to be looked at in all three, because a refresh that survives only a successful page load would still vanish in the case where the user most wants to retry. I put that ending into one method, finishRequest, whose argument says whether the page was loaded, and leave the pageIndex rollback where it is in the handler.

With nothing held, finishRequest does what those places do now: isRun becomes false, stopRefresh runs, and loadFail follows if the page was not loaded. With a refresh held, it stops only the footer and goes straight into the refresh, so the header keeps turning until the first page is in. I skip loadFail there on purpose, since a failure notice for a page that is about to be superseded would only flash past under a running refresh.

The failure case with numbers: page 2 fails while a refresh is held. The handler takes pageIndex from 3 to 2, and finishRequest then starts the refresh, which sets it to 0. If that request fails as well, the counter goes from 1 to 0, nothing is held any more, and the normal failure ending with loadFail applies. Because the flag is cleared before the refresh starts, a dead connection leads to one extra attempt and never to a loop.

The catch block needs a second look, because it rolls back only while isRun is true. Once a held refresh has started from within the handler, isRun is true again, and an exception thrown while starting it lands in that block. The rollback is still right: pageIndex has by then advanced for the refresh, so taking one off returns it to 0. The comment there speaks only of the success path having cleared the flag, so it has to mention this case too.

Leaving the screen is the remaining edge. A reply can arrive after the activity has been told to finish, and starting another request for a list nobody will see is pointless. finishRequest therefore checks isFinishing(), forgets the held refresh in that case and ends the request in the ordinary way.

A test should hold back the reply for page 2, trigger a refresh, and check that no second request leaves until the reply is delivered, then that exactly one request for page 0 follows. The same should be run with an error reply and with content that fails to parse, checking that loadFail is not called before the refresh. Two further cases pin the limits: a pull while page 0 is in flight sends nothing extra, and several pulls during page 2 still produce a single refresh.

@@ -43,9 +43,15 @@
 	private List<EditRecordForListModel> showList = new ArrayList<EditRecordForListModel>();
 	/**
 	 * True while a page request is outstanding. It is set before Http_getList and cleared on the
-	 * success, failure and exception paths of request 2300 in httpHandler.
+	 * success, failure and exception paths of request 2300 in httpHandler, through finishRequest.
 	 */
 	private boolean isRun = false;
+
+	/**
+	 * True when the user asked for a refresh while a later page was loading. finishRequest starts
+	 * that refresh once the running request has ended.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * pageIndex is the next page to request, counted from 0.
@@ -120,12 +126,44 @@
 			listView.setPullLoadEnable(true);
 		}
 
-		// A refresh that arrives while a request is running is dropped, not queued.
-		if (!isRun) {
-			isRun = true;
-			pageIndex = 0;
-			hasMore = true;
-			Http_getList();
+		if (isRun) {
+			// pageIndex is one past the page in flight. At 1 the first page is already on its way
+			// and serves this refresh too; for any later page the refresh is held back.
+			if (pageIndex > 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+
+		isRun = true;
+		pageIndex = 0;
+		hasMore = true;
+		Http_getList();
+	}
+
+	/**
+	 * Ends the running page request and starts the refresh held back meanwhile, if any.
+	 *
+	 * @param loaded
+	 *            false if the page could not be loaded
+	 */
+	private void finishRequest(boolean loaded) {
+		isRun = false;
+
+		if (refreshPending) {
+			// Cleared first, so a failing refresh is not repeated.
+			refreshPending = false;
+			if (!isFinishing()) {
+				// The header keeps turning until the refresh itself has ended.
+				listView.stopLoadMore();
+				onRefersh();
+				return;
+			}
+		}
+
+		stopRefresh();
+		if (!loaded) {
+			listView.loadFail();
 		}
 	}
 
@@ -214,9 +252,7 @@
 							hideWarn();
 						}
 
-						isRun = false;
-
-						stopRefresh();
+						finishRequest(true);
 
 						break;
 					}
@@ -231,9 +267,7 @@
 						// same page. A failed pageIdx 2 request left pageIndex at 3, and this sets
 						// it back to 2.
 						pageIndex -= 1;
-						stopRefresh();
-						listView.loadFail();
-						isRun = false;
+						finishRequest(false);
 						break;
 					}
 					}
@@ -241,12 +275,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Rolls back only if the request is still marked running. Once the success path
-				// has cleared isRun, the page counts as received.
+				// has cleared isRun, the page counts as received. If a held refresh has set isRun
+				// again, the advance undone here is the one made for that refresh.
 				if (msg.arg1 == 2300 && isRun) {
 					pageIndex -= 1;
-					isRun = false;
-					stopRefresh();
-					listView.loadFail();
+					finishRequest(false);
 				}
 			}
 		};
